Opening a socket can hang for a very long time. If the server does not answer the TCP connect, the connect task waits for the operating system's own timeout. If the server accepts the connection but never finishes the SSL handshake, the task waits forever, because no read timeout is set. During that time the listener gets neither connected() nor failed(), and a shared pool thread stays blocked. Connecting and the SSL handshake should each give up after a fixed, documented number of milliseconds and report failed(). Established connections should keep blocking reads with no timeout.

Today the whole connection is made in one call. createSocket picks the factory by _secure and calls factory.createSocket(_host, _port). That call resolves the name, opens the TCP connection and, for SSL, gives back a socket whose handshake is then forced by isHostVerified through startHandshake. Nothing in that chain takes a timeout. The comment in ConnectTask already says that socket creation blocks on DNS, TCP and the handshake. That is why it runs on the pool, but there is no upper bound on how long it blocks.

There are two separate waits. The connect wait happens inside the connecting constructor of the factory, which has no timeout form. The handshake wait happens inside startHandshake, which reads from the socket with SO_TIMEOUT still at its default of zero, meaning it waits forever. Both need their own fix. A single timeout on one of them leaves the other open.

For the connect, the standard remedy is an unconnected socket plus Socket.connect(SocketAddress, int). The question is where the SSL layer goes. I could ask the SSL factory for an unconnected socket and connect it directly. But then the SSL socket only learns the host from the InetSocketAddress, and whether the implementation keeps the name for SNI in that case depends on the platform. Instead I connect a plain socket from plainFactory with the timeout, then wrap it with SSLSocketFactory.createSocket(socket, _host, _port, true). That overload takes the host name explicitly, so the SSL layer knows the server name as it does today. The true argument makes closing the SSL socket also close the plain socket under it, so stop() and the input stream close in ReadTask still release everything. The layering overload lives on SSLSocketFactory, not on SocketFactory, so I change the private secureFactory field to that type. The static block assigns it from context.getSocketFactory(), which already returns SSLSocketFactory, so that line compiles unchanged. That needs imports for InetSocketAddress and SSLSocketFactory.

For the handshake, I set SO_TIMEOUT on the SSL socket before calling isHostVerified. After a successful check I set it back to zero. The reset matters: ReadTask calls input.read in a loop and treats any exception as a disconnect. A leftover timeout would cut an idle but healthy connection after the handshake timeout, which must not happen. The plain path never touches SO_TIMEOUT, so it keeps the zero default it has now. I leave isHostVerified itself alone because it only deals with the handshake and the name check.

The limits become public constants next to BUFFER_SIZE, in the same style, one for the connect and one for the handshake, each 15000 milliseconds. Fixed constants fit this class better than a setter, since SDK users are told never to call into it. The documented values still tell anyone reading the SDK how long an open can take at most.

Examples. Take a host whose packets are silently dropped. Today ConnectTask stays inside createSocket until the OS gives up on the TCP connect, and the listener hears nothing until then. With the new lines, connect throws SocketTimeoutException after 15000 ms. The catch in createSocket closes the socket and returns null, and ConnectTask calls notifyFailed, so the listener gets failed(). Now take a server that accepts TCP on the port but never sends its handshake reply. Today startHandshake blocks forever and the pool thread is lost for good. With the new lines, startHandshake throws after 15000 ms, isHostVerified passes the exception up, the catch closes the SSL socket and with it the plain one, and failed() follows.

Edge cases. DNS resolution now happens in the InetSocketAddress constructor and is not covered by the connect timeout. The comment in ConnectTask has to say so, not suggest the whole creation is bounded. An unknown host gives an unresolved address, and connect throws UnknownHostException. A port out of range makes the InetSocketAddress constructor throw IllegalArgumentException, just as the old connecting call did. Both are caught as before and give failed(). If wrapping in SSL throws, the assignment never happens, so socket still refers to the plain connection and the catch closes it. The null check on the factories changes too. The TCP connection now always comes from plainFactory, so if that factory failed to initialize, secure opens fail as well. If secureFactory is null, only secure opens fail, as before. The comment about failed factories has to say this.

Nothing else moves. The order connected() then ReadTask, the close-before-connect handling and the write path are outside createSocket and untouched. isHostVerified still gets an SSLSocket, so its instanceof check keeps its meaning. The host name check still runs before the socket is returned.

A test should cover three things. A connect to an address that drops packets must report failed() after roughly the connect timeout. A local server socket that accepts but never writes must make a secure open fail after roughly the handshake timeout. An SSL connection that succeeds and then stays idle longer than the handshake timeout must keep reading and not report disconnected(). The plain path should also still connect and exchange data as before.

The change stays inside createSocket, its fields and comments. The GSocket contract and every caller are unaffected, and open() is still asynchronous and reports through the same listener methods.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -11,6 +12,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Implementation of the GSocket interface using java.net sockets.
@@ -27,8 +29,20 @@
      */
     public static final int BUFFER_SIZE = 65535;
 
+    /**
+     * The maximum time in milliseconds to wait for the TCP connection to
+     * be established before the open fails.
+     */
+    public static final int CONNECT_TIMEOUT = 15000;
+
+    /**
+     * The maximum time in milliseconds to wait for the SSL handshake to
+     * complete before the open fails.
+     */
+    public static final int HANDSHAKE_TIMEOUT = 15000;
+
     /** SSL socket factory */
-    private static SocketFactory secureFactory;
+    private static SSLSocketFactory secureFactory;
     /** Plain socket factory */
     private static SocketFactory plainFactory;
 
@@ -162,7 +176,8 @@
         {
             try {
                 // Creating the socket blocks (DNS, TCP and for SSL the handshake), so it runs off
-                // the caller's thread.
+                // the caller's thread.  The TCP connect and the handshake are bounded by
+                // CONNECT_TIMEOUT and HANDSHAKE_TIMEOUT; name resolution is not.
                 _socket = createSocket();
                 if (null == _socket) {
                     notifyFailed();
@@ -241,17 +256,29 @@
     {
         // Create the instance using port and requested security
         Socket socket = null;
-        // A factory that failed to initialize in the static block is null, and then every open of
-        // that kind fails.
-        SocketFactory factory = _secure ? secureFactory : plainFactory;
-        if (null != factory) {
+        // A factory that failed to initialize in the static block is null.  The TCP connection
+        // always comes from the plain factory, so without it every open fails; without the
+        // secure factory every SSL open fails.
+        if ((null != plainFactory) && (!_secure || (null != secureFactory))) {
             try {
-                socket = factory.createSocket(_host, _port);
-                // For SSL the handshake and host name check run right away, and a socket for the
-                // wrong host is closed before use.
-                if (_secure && !isHostVerified(socket, _host)) {
-                    socket.close();
-                    socket = null;
+                // Connect an unconnected socket so the wait for the server is bounded
+                socket = plainFactory.createSocket();
+                socket.connect(new InetSocketAddress(_host, _port), CONNECT_TIMEOUT);
+                if (_secure) {
+                    // Layer SSL over the connected socket; the host is passed on, and closing the
+                    // SSL socket also closes the plain one underneath.
+                    socket = secureFactory.createSocket(socket, _host, _port, true);
+                    // For SSL the handshake and host name check run right away, bounded by the
+                    // handshake timeout, and a socket for the wrong host is closed before use.
+                    socket.setSoTimeout(HANDSHAKE_TIMEOUT);
+                    if (!isHostVerified(socket, _host)) {
+                        socket.close();
+                        socket = null;
+                    }
+                    else {
+                        // Reads on an established connection wait without a timeout
+                        socket.setSoTimeout(0);
+                    }
                 }
             }
             catch (Throwable e) {
